The two-tab header repeats itself in almost every part. Each tab and each side area has its own near-identical click handler, the tab colours are spelled out twice in mirrored form, and the left and right setters restate the same visibility calls. The left text setter with a back arrow also only works because its own text is written after a fixed label. State each rule once, so that a later change cannot reach one copy and miss another. Every public method, notice and tab switch must leave the header looking and behaving as it does today.

The header does a small job, but the code says each part of it several times over. The constructor builds four anonymous click listeners that are really two pairs, the tab painting writes out both labels in each of two branches, and the setters for each side repeat the visibility calls. None of this is wrong today. The cost is that one rule lives in several places, and a change to it has to find them all.

The tab listeners are the clearest pair. The friends button checks that isFriend is false, sets it to true and repaints. The news button checks that it is true, sets it to false and repaints. Both say the same thing: if the requested tab is not the current one, record it and repaint. With the requested tab as a boolean, the condition becomes isFriend != friend and the assignment becomes isFriend = friend, which covers both buttons without a branch.

The two notice listeners differ only in the string they post: close_activity for the back container and do_right for the right container. I keep both strings exactly as they are, because subscribers elsewhere probably match on them, and I pass each one to a helper that attaches the listener. The NoticeEvent is still built inside onClick, so each tap posts a fresh event, just as it does now.

I keep anonymous classes inside those helpers and do not switch to lambdas. The constructor already uses that form, and I have no grounds for assuming the build accepts newer syntax. The captured parameters are declared final for the same reason. The helpers run after the fields have been looked up, at the point where the listeners are attached today, so the order of work in the constructor does not change.

The painting method is where a slip would be easiest to make. It has eight calls in two mirrored branches, and the colour calls do not even come in the same order as the background calls. Underneath there is one rule per label: a selected label gets its white drawable and #00acff text, and an unselected one gets its blue drawable and #ffffff text. I want that rule in one small method, called once for each label, with the label's own pair of drawables passed in.

Take a tap on the news button while isFriend is true. Today the guard passes, isFriend becomes false, and the else branch gives tvFriendTop app_record_top_left_blue with #ffffff and tvNewsTop app_record_top_right_white with #00acff. Under the new form the comparison is true != false, isFriend becomes false, the friend label is painted as unselected and the news label as selected, and the same four values come out. A second tap on news compares false with false and does nothing, as before.

I considered keeping the two branches and only pulling the colours out into constants. That would remove the repeated strings but leave the mirrored structure, so one branch could still drift from the other. Passing !isFriend for the news label means exactly one label counts as selected on every repaint. The drawables stay as arguments because the left and right halves use different resources, and only the choice between them is shared.

The left side has an awkwardness beyond plain repetition. setLeftBackText makes the container, label and icon visible, then calls setLeftImage, which makes the container and label visible again and writes 动态 into the label. Only then does it write the caller's text. It is correct only because of that order, and it needs a comment warning against swapping the two lines. A method that needs such a warning is better off not setting up the trap.

So I give the left side one helper that shows the container and the label and writes a given text. setLeftImage uses it with 动态, setLeftText with the caller's text after hiding the icon, and setLeftBackText with the caller's text after showing the icon and setting ease_back on it directly. Each method then says only what it does with the icon, which is the one thing that really differs between them.

For an example, setLeftBackText("消息") today puts 动态 into tvLeft and then replaces it with 消息, ending with a visible container, label and icon and ease_back as the image. Afterwards the label receives 消息 once and the end state is the same. The skipped intermediate write happens within one call, so nobody sees it on screen. Only a text watcher attached to the label could tell the difference, and I think that is unlikely.

On the right, setRightImage and setRightText both show the container and exactly one of its three children, hiding the other two. A helper that takes the child to show and compares it with each field expresses that. With ivRight passed in, tvRight gets GONE, ivRight gets VISIBLE and ivRight1 gets GONE, which matches setRightImage today. With tvRight passed in, the text shows and both icons go, which matches setRightText.

setRightImage1 must not be folded into that helper, tempting as it looks. It leaves ivRight as it is, so both icons can be on screen together, and hiding the first one would be a visible change. I put that reason in the helper's comment, so the next reader does not take the omission for an oversight. For the same reason setLeftImage keeps leaving the visibility of ivBack alone: a setLeftText call followed by setLeftImage still ends with the icon hidden, however surprising that is.

The public surface stays the same, with every setter keeping its name and parameters. ZoneActy calls setLeftImage with app_title_back, then setHiddenLeft, then setRightImage with zone_add. The first call still fills in the icon and the label, the hide still wins because it comes afterwards, and the last still shows only the first right icon. One remaining difference is that setLeftBackText no longer passes through setLeftImage, which would matter only to a subclass overriding the latter. I would check that no such subclass exists, though it probably does not.

A test should pin the end states and not the calls. For the tabs, that means the background and text colour of both labels after news, after news again, and after going back to friends. For the left side, it means all three setters in sequence, including setLeftText followed by setLeftImage, where the icon must stay hidden. For the right, it means switching between image and text and checking the three children each time. Finally, one tap on each container should post exactly one notice with its present string.

@@ -62,61 +62,55 @@
         bnFriendTop = (Button) mViewGroup.findViewById(R.id.app_friends_bn);
         bnNewsTop = (Button) mViewGroup.findViewById(R.id.app_news_bn);
 
-        bnFriendTop.setOnClickListener(new View.OnClickListener() { // 好友圈tab
+        selectTabOnClick(bnFriendTop, true); // 好友圈tab
+        selectTabOnClick(bnNewsTop, false); // 个人动态tab
+
+        // As in the plain header, the whole back container takes the tap, not only the icon.
+        postOnClick(llBack, "close_activity");
+        postOnClick(rlRight, "do_right");
+    }
+
+    /**
+     * 点击切换tab
+     */
+    private void selectTabOnClick(View button, final boolean friend) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a real change repaints, so repeated taps on the selected tab do nothing.
-                if (!isFriend) {
-                    isFriend = true;
+                if (isFriend != friend) {
+                    isFriend = friend;
                     initTabColor();
                 }
             }
         });
-
-        bnNewsTop.setOnClickListener(new View.OnClickListener() { // 个人动态tab
+    }
+
+    /**
+     * 点击发送通知
+     */
+    private void postOnClick(View area, final String notice) {
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (isFriend) {
-                    isFriend = false;
-                    initTabColor();
-                }
+            public void onClick(View view) {
+                EventBus.getDefault().post(new NoticeEvent(notice));
             }
         });
-
-        // As in the plain header, the whole back container takes the tap, not only the icon.
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new NoticeEvent("close_activity"));
-            }
-        });
-        rlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new NoticeEvent("do_right"));
-            }
-        });
-
     }
 
     /**
      * 设置左边图片
      */
     public void setLeftImage(int resid) {
-        llBack.setVisibility(View.VISIBLE);
         // This sets the label to the fixed text 动态 and leaves ivBack's visibility as it was.
         ivBack.setImageResource(resid);
-        tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText("动态");
+        showLeftText("动态");
     }
 
     /** 设置右边图片
      */
     public void setRightImage(int resid) {
-        rlRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight1.setVisibility(View.GONE);
+        showOnlyRight(ivRight);
         ivRight.setImageResource(resid);
     }
 
@@ -133,31 +127,40 @@
     /** 设置右边文字
      */
     public void setRightText(String text) {
+        showOnlyRight(tvRight);
+        tvRight.setText(text);
+    }
+
+    /** 右边只显示一项
+     */
+    private void showOnlyRight(View item) {
+        // setRightImage1 does not come through here, because it leaves ivRight as it is.
         rlRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.GONE);
-        ivRight1.setVisibility(View.GONE);
-        tvRight.setText(text);
+        tvRight.setVisibility(item == tvRight ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(item == ivRight ? View.VISIBLE : View.GONE);
+        ivRight1.setVisibility(item == ivRight1 ? View.VISIBLE : View.GONE);
     }
 
     /** 设置左边文字
      */
     public void setLeftText(String text) {
+        // GONE removes the back icon from the layout, leaving only the text on the left.
+        ivBack.setVisibility(View.GONE);
+        showLeftText(text);
+    }
+    /**  设置左边文字,带<
+     */
+    public void setLeftBackText(String text) {
+        ivBack.setVisibility(View.VISIBLE);
+        ivBack.setImageResource(R.drawable.ease_back);
+        showLeftText(text);
+    }
+
+    /** 显示左边区域和文字，图标由调用方处理
+     */
+    private void showLeftText(String text) {
         llBack.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.VISIBLE);
-        // GONE removes the back icon from the layout, leaving only the text on the left.
-        ivBack.setVisibility(View.GONE);
-        tvLeft.setText(text);
-    }
-    /**  设置左边文字,带<
-     */
-    public void setLeftBackText(String text) {
-        llBack.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-        ivBack.setVisibility(View.VISIBLE);
-        // setLeftImage writes 动态 into tvLeft, so the caller's text has to be set after it, as the
-        // next line does; swapping the two would leave 动态 showing.
-        setLeftImage(R.drawable.ease_back);
         tvLeft.setText(text);
     }
     //隐藏右边选项，不可点击
@@ -191,20 +194,19 @@
      * 切换tab背景颜色
      */
     private void initTabColor() {
-        // Both labels are painted in each branch, so one call fully sets the pair: the selected
-        // tab gets the white drawable and blue text, the other gets the blue drawable and white
-        // text.
-        if (isFriend) {
-            tvFriendTop.setBackgroundResource(R.drawable.app_record_top_left_white);
-            tvNewsTop.setBackgroundResource(R.drawable.app_record_top_right_blue);
-            tvNewsTop.setTextColor(Color.parseColor("#ffffff"));
-            tvFriendTop.setTextColor(Color.parseColor("#00acff"));
-
-        } else {
-            tvFriendTop.setBackgroundResource(R.drawable.app_record_top_left_blue);
-            tvNewsTop.setBackgroundResource(R.drawable.app_record_top_right_white);
-            tvFriendTop.setTextColor(Color.parseColor("#ffffff"));
-            tvNewsTop.setTextColor(Color.parseColor("#00acff"));
-        }
+        // Both labels are painted on every call, so one call fully sets the pair.
+        paintTab(tvFriendTop, isFriend,
+                R.drawable.app_record_top_left_white, R.drawable.app_record_top_left_blue);
+        paintTab(tvNewsTop, !isFriend,
+                R.drawable.app_record_top_right_white, R.drawable.app_record_top_right_blue);
+    }
+
+    /**
+     * The selected tab gets the white drawable and blue text, the other gets the blue drawable
+     * and white text.
+     */
+    private void paintTab(TextView tab, boolean selected, int whiteResid, int blueResid) {
+        tab.setBackgroundResource(selected ? whiteResid : blueResid);
+        tab.setTextColor(Color.parseColor(selected ? "#00acff" : "#ffffff"));
     }
 }
